`durationToPeriod` rejects any subscription period given only in days. "P7D" ends in an `IllegalArgumentException`, although it is as long as "P1W", which is accepted as a week. The purchase screen needs a period type for its label, so a product with such a period has none.

Day-only durations should convert when they are exactly as long as a week, a month, three months, six months or a year, with 30 days to a month and 365 to a year as in `durationToDays`. Any other day count should still be rejected, and every duration accepted today must keep its result.

`durationToPeriod` matches a day part and then does nothing with it. Inside the loop, the branch for group 7 evaluates `matcher.group(8).toInt()` as a bare expression, so the number is computed and dropped. The decision afterwards looks at years, months and weeks, and whatever is left falls into the last `else`, which throws `IllegalArgumentException("Invalid period")`. A duration with only days therefore ends up in the same place as one whose parts are all zero.

For "P7D" this means that years, months and weeks stay at 0, the 7 is parsed and lost, and the exception follows. "P1W" describes the same length and gives `PeriodType.WEEK`. `durationToDays` has no such gap, since it adds the day part to its sum and answers 7 for both strings. The two functions disagree about whether a day-only duration is meaningful, and the stricter one is the one that feeds the label: the purchase activity passes `skuDetails.subscriptionPeriod` to `durationToPeriod` and turns the result into a string resource. I would have to check whether anything there catches the exception; probably nothing does.

The cure is to keep the day count in a variable beside the other three and to consult it once the larger units are all zero. The mapping from a number of days to a type goes into a small private function, so the `if` chain keeps its shape and the final `else` becomes a single assignment. That function is also where the exception is now thrown, with the same class and the same message, so code that relies on either sees no difference for input that is still invalid.

The main question is which day counts to accept. I take only exact lengths: 7 is a week, 30 a month, 90 three months, 180 six months and 365 a year. The tempting alternative is to round, or to treat every multiple of seven as a week, much as the weeks branch accepts any positive count. I don't want that for days. The result ends up as a label for what somebody is about to buy, and calling a 14-day period weekly would misstate how long it lasts. An explicit rejection is what "P14D" gets today, and keeping it is the safer choice.

It is true that "P2W" already comes back as `WEEK`, because the test there is only `weeks > 0`, so "P14D" and "P2W" will still differ. I leave the weeks branch as it is, since a caller may depend on it. Adding a new type for two weeks is no option for this step either: `PeriodType` is matched by name in the purchase activity, and a `when` without a branch for the new value could stop compiling.

The day lengths have to agree with the ones `durationToDays` uses, where 365, 30 and 7 stand as bare numbers in the multiplications. If I wrote the same figures a second time for the new mapping, the two could drift apart unnoticed. So I give them names, `DAYS_PER_WEEK`, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, and use them in both places. The values are the same, so "P1Y2M" still comes to 365 + 2 * 30 = 425, which an existing test asserts. Three and six months are then written as multiples of the month constant, which makes it plain where 90 and 180 come from.

Taking two inputs through the new lines: "P7D" sets `days` to 7, the three larger units are 0, the chain reaches its last branch, and `daysToPeriod(7)` gives `WEEK` where there was an exception before. "P90D" sets `days` to 90, which equals `3 * DAYS_PER_MONTH`, so the answer is `MONTH_3`. "P14D" equals none of the five lengths and throws "Invalid period", exactly as now.

Mixed durations keep their results, because days are consulted only when nothing larger is positive. "P1W3D" is a week today and stays one, with the three days ignored. A form padded with zeros, such as "P0Y0M0W30D", does change: it throws now and becomes `MONTH`, which is right, since it says the same as "P30D". "P0D" leaves `days` at 0, matches no length and is still refused. A day part without digits, as in "PD", already fails in `toInt()` with a `NumberFormatException`, and the same call still runs on the same text.

Two comments become false with this and have to follow: the one stating that days are parsed but never used, and the one in the last branch stating that day-only durations fall through to the error. The comment on precedence also gains the step from weeks to days. In the KDoc I describe the day rule and add a `@throws` line, since the distinction between accepted and refused day counts is something a caller ought to read before relying on it.

Tests should pin the five accepted lengths by value: 7, 30, 90, 180 and 365 days with their types. Beside them belong the refusals, with "P14D" and "P0D" expected to throw `IllegalArgumentException`, and neighbours such as "P31D" to show that nothing is rounded. One case for "P1W3D" guards the precedence, and one for "P0Y0M0W30D" covers the padded form. The 425 assertion on `durationToDays` already guards the year and month constants; an input with weeks, "P2W" giving 14, would cover the third.

@@ -11,6 +11,13 @@
      * Regular expression for the subset of ISO 8601 durations we support.
      */
     private const val ISO_8601_PERIOD_REGEX = "^P((\\d*)Y)?((\\d*)M)?((\\d*)W)?((\\d*)D)?"
+
+    /**
+     * Approximate lengths in days, shared by both conversions so that they always agree.
+     */
+    private const val DAYS_PER_WEEK = 7
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
 
     enum class PeriodType {
         WEEK, MONTH, MONTH_3, MONTH_6, YEAR
@@ -32,13 +39,13 @@
             if (matcher.group(1) != null) {
                 // A part with no digits, such as "PY", has an empty group, and toInt() throws
                 // NumberFormatException.
-                result += 365 * (matcher.group(2).toInt())
+                result += DAYS_PER_YEAR * (matcher.group(2).toInt())
             }
             if (matcher.group(3) != null) {
-                result += 30 * (matcher.group(4).toInt())
+                result += DAYS_PER_MONTH * (matcher.group(4).toInt())
             }
             if (matcher.group(5) != null) {
-                result += 7 * (matcher.group(6).toInt())
+                result += DAYS_PER_WEEK * (matcher.group(6).toInt())
             }
             if (matcher.group(7) != null) {
                 result += (matcher.group(8).toInt())
@@ -50,18 +57,23 @@
 
     /**
      * Converts a period in ISO8601 format to a PeriodType.
-     * @param duration in ISO8601 Format, e.g. P1Y0M0W0D
+     *
+     * A duration with only days is converted if it is exactly as long as one of the types, with
+     * 30 days to a month and 365 days to a year. P7D is a Week and P90D is a 3-Month period.
+     * @param duration in ISO8601 Format, e.g. P1Y0M0W0D or P7D
      * @return A PeriodType: Week, Month, 3-Month, 6-Month or Year
+     * @throws IllegalArgumentException if all parts are zero or missing, or if there are only days
+     * and no type has that length
      */
     fun durationToPeriod(duration: String): PeriodType {
         val result: PeriodType
         var years = 0
         var months = 0
         var weeks = 0
+        var days = 0
         val pattern = Pattern.compile(ISO_8601_PERIOD_REGEX)
         val matcher = pattern.matcher(duration)
-        // Later matches overwrite earlier values instead of adding to them; days are parsed but
-        // never used.
+        // Later matches overwrite earlier values instead of adding to them.
         while (matcher.find()) {
             if (matcher.group(1) != null) {
                 years = matcher.group(2).toInt()
@@ -73,11 +85,11 @@
                 weeks = matcher.group(6).toInt()
             }
             if (matcher.group(7) != null) {
-                (matcher.group(8).toInt())
+                days = matcher.group(8).toInt()
             }
         }
-        // Years win over months and months over weeks, so "P1Y6M" is YEAR. Month counts other than
-        // 3 and 6, such as 2 or 12, become plain MONTH.
+        // Years win over months, months over weeks and weeks over days, so "P1Y6M" is YEAR and
+        // "P1W3D" is WEEK. Month counts other than 3 and 6, such as 2 or 12, become plain MONTH.
         if (years > 0) {
             result = PeriodType.YEAR
         } else if (months > 0) {
@@ -89,9 +101,27 @@
         } else if (weeks > 0) {
             result = PeriodType.WEEK
         } else {
-            // Durations with only days, such as "P7D", or all zeros fall through here.
-            throw IllegalArgumentException("Invalid period")
+            // Durations with only days, such as "P7D", or all zeros end up here.
+            result = daysToPeriod(days)
         }
         return result
     }
+
+    /**
+     * Converts a number of days to the PeriodType of the same length. Nothing is rounded, so that
+     * a period of 14 days, for example, is never presented as a week.
+     * @param days the day part of a duration without years, months and weeks
+     * @return A PeriodType: Week, Month, 3-Month, 6-Month or Year
+     * @throws IllegalArgumentException if no type has exactly this length
+     */
+    private fun daysToPeriod(days: Int): PeriodType {
+        return when (days) {
+            DAYS_PER_WEEK -> PeriodType.WEEK
+            DAYS_PER_MONTH -> PeriodType.MONTH
+            3 * DAYS_PER_MONTH -> PeriodType.MONTH_3
+            6 * DAYS_PER_MONTH -> PeriodType.MONTH_6
+            DAYS_PER_YEAR -> PeriodType.YEAR
+            else -> throw IllegalArgumentException("Invalid period")
+        }
+    }
 }
